When login or loginWithToken cannot download the profile picture, CloudManager ignores the failure and stores the session without a picture. On a token renewal this also deletes a picture that was stored earlier, so one bad connection blanks the user's avatar until a later sign-in succeeds.

A renewal whose picture download fails should keep the picture already stored. The app should also be able to ask `CloudManager.isPicturePending()` whether a picture is still outstanding, and call `CloudManager.retryPicture()` to fetch it without signing in again; listeners should hear about a successful retry. Login status codes and stored keys must stay as they are.

Both sign-in paths treat the profile picture in the same way. They take the url from the returned userDto, call HttpRequester.requestBytes inside a try block with an empty catch, and pass whatever is in profilePic to storeSession. When the request throws, profilePic is still null, and nothing records that the server did offer a picture.

The null then reaches storePicture, which documents that a null picture removes any earlier entry. For storeSession, "the account has no picture" and "the picture could not be fetched" are therefore the same input. The first case should clear the entry. The second case should not, because a failed request says nothing about the picture we already hold.

The effect is worst in loginWithToken, which renews an existing session. Suppose the stored token is "t1", "cloud.picture.t1" holds a picture, the server answers with status 0 and token "t1", and the download throws. Today storeSession calls storePicture("t1", null), the entry is removed, and loginWithToken returns true. The user stays signed in but loses the avatar, and the only cure is another sign-in.

The missing piece of information is the url, so I give storeSession an optional pictureUrl parameter that defaults to null. If profilePic is null while pictureUrl is not empty, the download failed. Every other combination goes to storePicture exactly as now. The default means that a Kotlin call with three arguments still compiles and behaves as it does today.

I considered leaving storeSession alone and having loginWithToken skip the picture when the download fails. That does not work on its own, because storeSession always writes or removes the entry, and the server may also hand back a different token. The picture key is suffixed with the token, so the decision belongs where both the old and the new token are known. For that reason storeSession reads the stored token into previousToken before it overwrites that key.

keepPicture then covers three cases. If previousToken equals userToken, the entry is already under the right key and nothing is touched. If the token changed, the encoded text is copied to the new key. If there is nothing to copy, any entry under the new key is removed, which is what a null picture does today. In the example above, "cloud.picture.t1" now survives. If the server answers with "t2" instead, "cloud.picture.t2" receives the same text. I copy the text through store.prefs, the same object storePicture writes through, so it is neither decoded nor encoded again and the stored format does not change. The copy under "t1" stays behind, and I leave cleaning up after replaced tokens out of this task.

A fresh login is simpler. It calls logout(false) before it stores the new session, and logout removes the token, so previousToken should be null by the time storeSession runs. A failed download still gives a session without a picture, as today, and no picture from the previous user can leak into it. The difference is that the url is now remembered, so the app can ask again.

That memory is the field pendingPictureUrl. I keep it in memory only, because writing it to the store would add a new key, and the task asks for the stored keys to stay as they are. The price is that a process restart forgets the outstanding picture. That seems acceptable, since the next token login downloads the picture anyway. isPicturePending reports true only while somebody is logged in and the field is set, so it can simply be asked at any time.

retryPicture reads the token and the url, downloads, stores the picture, rebuilds the cached profile and notifies the listeners. It returns false when nothing is outstanding or when the download fails again, and in the latter case the url stays in place for another attempt. Before init it throws CloudNotReadyException, because it starts with getUserToken. It blocks on the network just as login does, so callers should run it on a background thread.

The download must not run while the manager lock is held, because getCurrentProfile takes the same lock and a slow server would stall whoever asks for the profile. The session can therefore change during the download. After it finishes, retryPicture compares the url and the token with the current state under the lock and gives up if either differs. logout does not take that lock, so a very small window remains between the check and the write. Closing it would mean changing the locking of the whole session code, which is more than this feature justifies.

There is one more way for the outstanding url to become stale. PictureUploadRunnable calls storePicture directly with its own data, and a later retry would overwrite that newer picture with the one the login failed to fetch. storePicture therefore clears pendingPictureUrl whenever it is called for the current token, with a picture or with null. Its return value is unchanged, which matters because the upload code branches on it. logout clears the field as well, so nothing carries over to the next user.

With the url passed along, both sign-in paths need only a single call each, so the duplicated try block moves into one private function, downloadPicture. It still swallows the exception and returns null, because a missing picture must never make a sign-in fail. An empty url now counts as no picture at all: no request is made for it and nothing is marked as outstanding. Otherwise an account with an empty url would look as if it had a picture pending forever.

AuthenticationRunnable turns the result of login into a status text, and DispatchRunnable2 branches on the Boolean from loginWithToken. Neither result depends on the picture, before or after this work. The state of the picture is available only through the two new functions, so a caller that ignores them sees just one difference: the avatar no longer disappears on a renewal whose picture download fails.

Tests should pin down the renewal first: with a stored picture and a failing download, the entry must survive both for the same token and for a changed one, and isPicturePending must be true. A renewal without any url must still remove the entry. After a successful retryPicture, the picture should be stored, the listeners called and isPicturePending false, while a second call returns false. Finally, storePicture and logout should each clear the outstanding state. HttpRequester probably has to be replaced by a fake for this, and how best to do that still has to be checked.

@@ -5,8 +5,10 @@
  * methods check before using either, throwing CloudNotReadyException or returning null. A
  * successful login or token login downloads the profile picture. storeSession then writes the
  * token, an encoded username and the picture under keys suffixed with that token and rebuilds the
- * cached profile. Server requests run inside synchronized(client), so only one uses the client at
- * a time, and registered listeners receive the current profile after session changes.
+ * cached profile. When the download fails, a renewed session keeps its earlier picture, and
+ * retryPicture can fetch the outstanding one later without a new login. Server requests run inside
+ * synchronized(client), so only one uses the client at a time, and registered listeners receive
+ * the current profile after session changes and after a successful retryPicture.
  */
 package talnolor
 
@@ -54,6 +56,12 @@
      * rebuilds it from the store.
      */
     var profile: CloudProfile? = null
+    /**
+     * Address of the current session's profile picture when its download failed, otherwise null.
+     * Held in memory only, so it is forgotten when the process ends.
+     */
+    @Volatile
+    private var pendingPictureUrl: String? = null
     lateinit var client: CloudApiClient
 
     /**
@@ -125,10 +133,77 @@
     }
 
     /**
+     * Tells whether the server offered a profile picture for the current session that could not be
+     * downloaded yet; an older picture may still be stored in the meantime.
+     */
+    fun isPicturePending(): Boolean {
+        return isLoggedIn() && pendingPictureUrl != null
+    }
+
+    /**
+     * Downloads the outstanding profile picture again, stores it and notifies the listeners. Blocks
+     * on the network like login. Returns false when nothing is outstanding, when the download fails
+     * again, or when the session or its picture changed in the meantime.
+     */
+    @Throws(CloudNotReadyException::class)
+    fun retryPicture(): Boolean {
+        val token = getUserToken()
+        val pictureUrl = pendingPictureUrl
+        if (token == null || pictureUrl == null) return false
+        // Downloaded outside the manager lock, which getCurrentProfile needs as well.
+        val picture = downloadPicture(pictureUrl) ?: return false
+        synchronized(this) {
+            // A logout, new login or uploaded picture during the download makes this one obsolete.
+            if (pictureUrl != pendingPictureUrl || token != getUserToken()) return false
+            storePicture(token, picture)
+            profile = null
+            profile = getCurrentProfile()
+        }
+        notifyListeners(true)
+        return true
+    }
+
+    /**
+     * Returns null when there is no address or the download fails; a missing picture never makes a
+     * login fail.
+     */
+    private fun downloadPicture(pictureUrl: String?): ByteArray? {
+        if (pictureUrl.isNullOrEmpty()) return null
+        return try {
+            HttpRequester.requestBytes(
+                pictureUrl,
+                HttpMethod.GET,
+                null,
+                null
+            )
+        } catch (ex: java.lang.Exception) {
+            null
+        }
+    }
+
+    /**
+     * Keeps the stored picture of a renewed session, copying its encoded text when the token has
+     * changed; without an earlier picture the entry of the new token is removed.
+     */
+    private fun keepPicture(previousToken: String?, userToken: String?) {
+        if (previousToken == userToken) return
+        val encoded: String? =
+            if (previousToken != null) store.prefs.getString("cloud.picture.$previousToken", null) else null
+        if (encoded != null) {
+            store.prefs.edit().putString("cloud.picture.$userToken", encoded).apply()
+        } else {
+            store.remove("cloud.picture.$userToken")
+        }
+    }
+
+    /**
      * Stores the picture as Base64 text under the token-suffixed key, applied asynchronously
      * through the preferences editor; a null picture removes any earlier entry and returns false.
+     * Either way an outstanding download for the current session is dropped.
      */
     fun storePicture( token: String?,  picture: ByteArray?): Boolean {
+        // Otherwise retryPicture could overwrite this newer choice with the older server picture.
+        if (token == store.getString("cloud.userToken")) pendingPictureUrl = null
         return if (picture != null) {
             store.prefs.edit().putString(
                 "cloud.picture.$token",
@@ -211,22 +286,10 @@
                 logout(false)
                 val token: String? = result.userToken
                 val usernameA: String? = result.userDto?.username
-                var profilePic: ByteArray? = null
                 val pictureUrl: String? = result.userDto?.profilePicture?.url
-                if (pictureUrl != null) {
-                    try {
-                        // A failed picture download is ignored, and the session is stored without
-                        // a picture.
-                        profilePic = HttpRequester.requestBytes(
-                            pictureUrl,
-                            HttpMethod.GET,
-                            null,
-                            null
-                        )
-                    } catch (ex: java.lang.Exception) {
-                    }
-                }
-                storeSession(token,  usernameA, profilePic)
+                // After a failed picture download the session is stored without a picture, and
+                // retryPicture can fetch it later.
+                storeSession(token,  usernameA, downloadPicture(pictureUrl), pictureUrl)
             }
             // The server code is returned even for failures; codes other than 0 and 500 leave the
             // stored session untouched.
@@ -237,7 +300,14 @@
     }
 
     @Throws(CloudNotReadyException::class)
-    fun storeSession( userToken: String?,  username: String?,  profilePic: ByteArray?) {
+    fun storeSession(
+        userToken: String?,
+        username: String?,
+        profilePic: ByteArray?,
+        pictureUrl: String? = null
+    ) {
+        // Read before it is overwritten below, to find the picture of a session being renewed.
+        val previousToken = store.getString("cloud.userToken")
         // Cleared first so the getCurrentProfile call below rebuilds the profile from the values
         // just written instead of returning the old one.
         profile = null
@@ -253,7 +323,14 @@
                 Base64.encodeToString(username.toByteArray(), 0)
             store.putString(FormatUtils.prefixed("cloud.username.", userToken), usernameEnc)
         }
-        storePicture(userToken,  profilePic)
+        if (profilePic == null && !pictureUrl.isNullOrEmpty()) {
+            // The server has a picture but it could not be downloaded, so the last known one is
+            // kept and the address is remembered for retryPicture.
+            keepPicture(previousToken, userToken)
+            pendingPictureUrl = pictureUrl
+        } else {
+            storePicture(userToken,  profilePic)
+        }
         // Built from the stored token, which must already be written above; null here if init has
         // not run.
         profile = getCurrentProfile()
@@ -287,6 +364,7 @@
         profile = null
         store.remove("cloud.userToken")
         store.remove("client.version")
+        pendingPictureUrl = null
         if (token != null) {
             store.remove("cloud.username.$token")
             store.remove("cloud.picture.$token")
@@ -310,20 +388,9 @@
             {
                 val token: String? = upRes.userToken
                 val username: String? = upRes.userDto?.username
-                var profilePic: ByteArray? = null
                 val pictureUrl: String? = upRes.userDto?.profilePicture?.url
-                if (pictureUrl != null) {
-                    try {
-                        profilePic = HttpRequester.requestBytes(
-                            pictureUrl,
-                            HttpMethod.GET,
-                            null,
-                            null
-                        )
-                    } catch (ex: java.lang.Exception) {
-                    }
-                }
-                storeSession( token,  username, profilePic)
+                // After a failed picture download the picture stored earlier is kept.
+                storeSession( token,  username, downloadPicture(pictureUrl), pictureUrl)
                 return true
             }
         } catch (ex: CloudNotReadyException) {
